The UDP receiver takes at most 2048 bytes of any datagram. A longer one is silently cut, so the listener gets an incomplete payload and the caller can do nothing about it. Let code that starts receiving choose, for that call, the largest datagram it wants delivered whole, up to the largest payload UDP can carry. A limit that makes no sense should be refused at once in the caller's thread, not surface later in the background. Existing callers that state no limit must keep the 2048-byte behaviour they have today.

The receive loop allocates a 2048-byte array on every pass and wraps it in a DatagramPacket with the same length. DatagramSocket discards whatever does not fit in the packet, and it does so without an exception or any mark on the packet. The number 2048 is therefore a hard ceiling on what a listener can ever see, and it sits inside the loop where no caller can reach it. The comment beside it admits the cut, but a caller only has a listener and the emulationMode flag to pass to startReceiving.

The loss is awkward because it looks like success. Suppose a peer sends 3000 bytes. Under the present lines the packet comes back with a length of 2048, and the remaining 952 bytes are gone, since a later receive returns the next datagram and not the rest of this one. The listener can at best suspect a cut because the length is exactly 2048, but a genuine 2048-byte datagram looks identical. Any text built from the packet probably ends in the middle of a message as well.

The simplest remedy would be to raise the fixed number to the UDP maximum for everyone. I do not want that, because the loop deliberately uses a fresh array for each pass so that the listener may keep it. With a buffer of about 64 kilobytes, a listener that stores many short datagrams would hold that much for each of them. It would also change the size of the array that existing listeners receive. The cost should fall only on the caller who needs long datagrams, so the limit belongs in an argument.

I put that argument on startReceiving and not on the constructor. The constructor deals with the address and the bind, while startReceiving already takes the choices that shape the reading, such as emulationMode. The limit can then travel the same way, through the ReceiveThread constructor into a final field, and it is fixed before the thread starts. A setter on the socket would raise the question of when a running thread notices a new value, and nothing here needs that.

The two-argument startReceiving stays and passes DEFAULT_MAX_LENGTH, which is 2048. The SSDP search module calls that form with its own listener and true, so it still compiles and still gets 2048-byte arrays with the same cut. The OnReceiveListener interface does not change either, so no implementing class has to follow.

The range needs care at both ends. A negative value would make the array allocation throw inside the background thread, and the resulting exception is not an IOException, so it would kill the thread far from the mistake. Zero is worse in a quiet way, because every datagram would arrive empty. At the top, the UDP length field has 16 bits and counts the 8-byte header, which leaves 65527 bytes of payload. Anything above that only wastes memory on each pass. I refuse values outside 1 to 65527 with an IllegalArgumentException before the thread is created, and I make the upper bound a public constant so that a caller who wants no cutting can name it.

With the new lines, the 3000-byte datagram and a limit of 4096 give a packet length of 3000 in an array of 4096 bytes, so the payload is whole and the listener still has to respect the length. With a limit of 1000 the same datagram is cut to 1000, which is what the caller asked for. With a limit of 0 the call throws and no thread starts. Without a limit the result is 2048, as it is now.

One edge remains from the existing design: each call to startReceiving starts another thread on the same socket. Two calls with different limits mean that a datagram is cut according to whichever thread happens to read it. I do not try to prevent this, since repeated calls are already allowed, but the comment there should say so. The comment that speaks of a fixed 2048 has to change too, and the class description should mention the limit.

A test can bind a receiver to the loopback address, send from a plain DatagramSocket to its local port, and wait for the listener with a latch. It should pin down that 3000 bytes arrive complete with a limit of 4096, that they arrive as 2048 through the two-argument call, and that a datagram exactly as long as the limit is not cut. It should also check that 0, -1 and 65528 throw in the calling thread, while 1 and 65527 are accepted.

@@ -2,7 +2,8 @@
  * Binds a UDP socket to a given local address on a system-chosen port. After startReceiving, a
  * background thread reads datagrams and passes each one to a listener. The socket is this subclass
  * itself, so closing it makes the blocked receive throw; the thread logs that and finishes. The
- * listener runs on that receiving thread, not on the caller's thread.
+ * listener runs on that receiving thread, not on the caller's thread. Datagrams longer than a limit
+ * are cut to it; the limit is DEFAULT_MAX_LENGTH unless the caller of startReceiving chooses one.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
 
@@ -22,6 +23,13 @@
 
     private final static Logger logger = LoggerFactory.getLogger(UdpReceiver.class);
 
+    // Number of bytes kept of each datagram when the caller states no limit.
+    public final static int DEFAULT_MAX_LENGTH = 2048;
+
+    // Largest payload UDP can carry: the 16-bit length field also counts the 8-byte header. With
+    // this limit no datagram is ever cut.
+    public final static int LARGEST_MAX_LENGTH = 65535 - 8;
+
     public UdpReceiver(String sourceIp) throws SocketException, UnknownHostException {
         // Port 0 lets the system pick a free port. An unresolvable sourceIp throws
         // UnknownHostException, and a failed bind throws SocketException.
@@ -37,10 +45,24 @@
     }
 
     public void startReceiving(OnReceiveListener listener, boolean emulationMode) {
+        startReceiving(listener, emulationMode, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength is the number of bytes kept of each datagram, from 1 to LARGEST_MAX_LENGTH. Longer
+    // datagrams are cut to it without notice, so a length equal to maxLength can mean a cut one.
+    // Every datagram takes a buffer of this size, however short it is.
+    public void startReceiving(OnReceiveListener listener, boolean emulationMode, int maxLength) {
+
+        // Checked here so that a bad limit fails in the caller's thread, not in the receiving one.
+        if (maxLength < 1 || maxLength > LARGEST_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + LARGEST_MAX_LENGTH + " but is " + maxLength);
+        }
 
         // Each call starts another thread reading the same socket. The thread is not kept, so
-        // closing the socket is the only way to stop it.
-        ReceiveThread receiveThread = new ReceiveThread(listener, emulationMode);
+        // closing the socket is the only way to stop it. If calls use different limits, the one of
+        // the thread that happens to read a datagram applies to it.
+        ReceiveThread receiveThread = new ReceiveThread(listener, emulationMode, maxLength);
         receiveThread.start();
     }
 
@@ -49,10 +71,12 @@
 
         private final OnReceiveListener listener;
         private final boolean emulationMode;
+        private final int maxLength;
 
-        private ReceiveThread(OnReceiveListener listener, boolean emulationMode) {
+        private ReceiveThread(OnReceiveListener listener, boolean emulationMode, int maxLength) {
             this.listener = listener;
             this.emulationMode = emulationMode;
+            this.maxLength = maxLength;
         }
 
         private String toText(DatagramPacket p) {
@@ -66,9 +90,9 @@
             try {
                 while (!UdpReceiver.this.isClosed()) {
                     // A fresh buffer on each pass lets the listener keep the array it receives.
-                    // Datagrams longer than 2048 bytes are cut to 2048.
-                    byte[] firstByteArray = new byte[2048];
-                    DatagramPacket p = new DatagramPacket(firstByteArray, 2048);
+                    // Datagrams longer than maxLength bytes are cut to maxLength.
+                    byte[] firstByteArray = new byte[maxLength];
+                    DatagramPacket p = new DatagramPacket(firstByteArray, maxLength);
                     receive(p);
 
                     String fromIp = p.getAddress().getHostAddress();
